The My Creation activity tests repeat the same plumbing in each case. Every test fetches the activity under test for itself, the player checks pair a click with a separate assertion, the folder search check reuses one result list across three searches, and the lyric row test sits inside a try/finally just to clean up shared lists. This hides what each case checks. Please simplify the class so each test reads as its own scenario. Every existing check must stay as strict, and the shared lists must be emptied after every test, even a failing one.

The weakness here is readability, not correctness. Each of the three tests has a short scenario to tell, and each wraps it in handling that belongs to the class as a whole. I want that handling in one place, with every assertion left exactly as demanding as it is now.

The first repetition is the activity itself. setUp already calls controller.get() to work out dir, and then throws the reference away. Two tests go on to declare a local creation from controller.setup().get(), and the search test declares one from controller.get(). All three locals point at the object that setUp had in its hands, because the controller builds one activity and get() only returns it.

So I keep that reference in a creation field, assigned in setUp just before dir is computed from it. A test that needs the activity brought up calls controller.setup() as a plain statement and then uses the field. The lifecycle still runs at the same point in each test as today. In the first test that is after the fragment has been checked, and in the lyric test it is after the two list entries are added.

The field does bring one risk: someone could read creation and assume that onCreate has already run. The comment in setUp already explains that the lifecycle has not run at that stage, so I extend it to say that a test calls controller.setup() on the same instance once its files are written. I prefer this to bringing the activity up inside setUp, because that would scan the directory before any test had a chance to put a file there.

The second repetition is the tap. In the first test, a performClick() on a row is followed by assertOpensPlayer with the activity and the path, once for the fragment's host and once for the creation activity. The click and the check only make sense together, since the helper reads the next started activity from the queue. Keeping them as two statements leaves room for a later case to tap and forget to check, or to check without tapping.

I fold the click into the helper, which becomes assertTapOpensPlayer and takes the tapped view first, then the activity, then the path. Java evaluates the argument before the call, so the row is still looked up before the click happens, as now. For the host, the view is cardViewHome inside row 0, and for the creation activity it is row 1. The helper then reads the next started intent just as before, so a tap that starts nothing still fails at the same step.

The third piece is the search test. It creates one found list and passes it to creation.findVideos three times: for the empty directory, for a folder named missing, and for the directory once files exist. Between those calls it asserts that the size is 0, and at the end it sorts the list before comparing. To follow the last comparison, a reader has to confirm that nothing was left over from the first two searches.

A small videosIn helper removes that bookkeeping. It starts a fresh list, runs findVideos on the given folder, sorts the result and returns it. Each assertion then names the folder it is about. The sort moves in with it, because listing order is not fixed and any comparison of the result needs it. I declare it as throwing Exception, in line with the test method that uses it.

Take the case with values. After a.mp4, sub/b.mp4 and notes.txt are written, the present lines run the third search into a list that two earlier assertions have shown to be empty, sort it, and compare it with the paths a and b. Under the new lines the search fills a new list, the sort puts the path ending in a.mp4 before the one ending in sub/b.mp4, and the comparison is against the same two paths. If notes.txt were wrongly accepted, both forms would see three entries and fail.

The missing folder behaves alike as well. Today the second search must leave the size at 0, and any exception fails the test. With videosIn the size of the returned list must be 0, and an exception still travels out through the helper. Because the present list is already known to be empty before each search, starting from a new one does not weaken anything.

The last piece is the lyric test. It adds thumb.png and lyric.png to two static lists on Invitation_LaunchActivity and puts everything else inside a try so that a finally can clear them. The cleanup is needed, because these lists outlive the test, but it pushes the whole scenario one level deeper and closes it with lines unrelated to lyrics. JUnit has a place for this: a method annotated with After runs whether the test passes or fails.

I move the two clear() calls into such a tearDown. Suppose the check that tvLyrics is GONE after binding position 1 fails. At present the finally block empties both lists and the failure carries on. With tearDown, JUnit records the failure, runs the method, and both lists end up empty in the same way. When the test passes, the second binding still has to show tvLyrics and imgLyrics and turn Song_Two into "Song Two".

There is one visible difference: the lists are now cleared after every test in this class, not only after the lyric one. For the other two tests that is normally a clear on empty lists. If some other test class left entries behind, they would go a little earlier than before, which is probably welcome, though a test that relied on such leftovers would need a look. I accept that, since resetting shared state uniformly is the safer rule.

I also considered wrapping the visibility comparisons in a helper, and decided against it. Each is already a single assertEquals on one view, and a wrapper taking several views would make a failure harder to pin to one of them. No new test case is called for either, because the existing cases exercise both helpers and the field. What has to hold is that the three tests keep their expected values: 2 adapter items, row 1 for the tap, sizes of 0 for the empty searches, and the sorted pair of paths.

@@ -24,6 +24,7 @@
 import com.zalmenia.invitationvideomaker.Invitation_MBit.Model.Invitation_Details;
 import com.zalmenia.invitationvideomaker.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 @Config(application = Application.class)
 public class ZalmeNia_MyCreationActivityTest {
     private ActivityController<ZalmeNia_MyCreationActivity> controller;
+    private ZalmeNia_MyCreationActivity creation;
     private String dir;
 
     @Before
@@ -54,8 +56,18 @@
         Invitation_AppController.context = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(ZalmeNia_MyCreationActivity.class);
         // controller.get() returns an activity whose lifecycle has not run yet, so the directory
-        // is known before onCreate scans it.
-        dir = Invitation_Methods.getDirectory("Video", controller.get());
+        // is known before onCreate scans it. A test calls controller.setup() to run onCreate on
+        // this same instance once its files are written.
+        creation = controller.get();
+        dir = Invitation_Methods.getDirectory("Video", creation);
+    }
+
+    @After
+    public void tearDown() {
+        // These lists are static and shared with other tests, so they are cleared after every
+        // test, even when an assertion fails.
+        Invitation_LaunchActivity.listThumbs.clear();
+        Invitation_LaunchActivity.listLyrics.clear();
     }
 
     /**
@@ -69,7 +81,20 @@
         return f.getPath();
     }
 
-    private static void assertOpensPlayer(FragmentActivity from, String path) {
+    /**
+     * Runs findVideos on the folder with a new list, so a result never holds what an earlier
+     * search found. Listing order is not fixed, so the paths are returned sorted.
+     */
+    private ArrayList<String> videosIn(File folder) throws Exception {
+        ArrayList<String> found = new ArrayList<>();
+        creation.findVideos(folder, found);
+        found.sort(null);
+        return found;
+    }
+
+    /** Taps the view and checks that the activity it belongs to starts the player with path. */
+    private static void assertTapOpensPlayer(View tapped, FragmentActivity from, String path) {
+        tapped.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
         // next start and not one already checked.
         Intent play = shadowOf(from).getNextStartedActivity();
@@ -89,66 +114,51 @@
         assertEquals(1, myVideo.videoList.size());
         // The click goes to the cardViewHome view inside row 0, the only video in the fragment's
         // list.
-        row(myVideo.getView(), R.id.rvVideoCreation, 0).findViewById(R.id.cardViewHome).performClick();
-        assertOpensPlayer(host, path);
+        assertTapOpensPlayer(row(myVideo.getView(), R.id.rvVideoCreation, 0).findViewById(R.id.cardViewHome), host, path);
 
-        ZalmeNia_MyCreationActivity creation = controller.setup().get();
+        controller.setup();
         // One file on disk gives two adapter items; the video itself sits at position 1, which is
         // the row clicked below.
         assertEquals(2, creation.videoAdapter.getItemCount());
         assertEquals(View.GONE, creation.llEmpty.getVisibility());
-        row(creation.rvVideoData, R.id.rvVideoData, 1).performClick();
-        assertOpensPlayer(creation, path);
+        assertTapOpensPlayer(row(creation.rvVideoData, R.id.rvVideoData, 1), creation, path);
     }
 
     @Test
     public void lyricalRowAfterADirectOne_showsItsLyricsAgain() {
-        // These lists are static and shared with other tests, so the finally block clears them
-        // even when an assertion fails.
         Invitation_LaunchActivity.listThumbs.add("thumb.png");
         Invitation_LaunchActivity.listLyrics.add("lyric.png");
-        try {
-            // Item 1 is a direct video with a local path; item 2 is a lyrical one with a remote
-            // URL and an underscored name.
-            ArrayList<Invitation_Details> items = new ArrayList<>(Arrays.asList(new Invitation_Details(),
-                    new Invitation_Details("mine", "", "", "/sdcard/Video/mine.mp4"),
-                    new Invitation_Details("Song_Two", "", "", "http://videos.example/song.mp4")));
-            ZalmeNia_MyCreationActivity creation = controller.setup().get();
-            ZalmeNia_LyricalVideoAdapter adapter = new ZalmeNia_LyricalVideoAdapter(creation, items, null);
-            // A single holder is created and then bound twice, as a RecyclerView reuses it. Lyric
-            // views hidden for row 1 must be made visible again for row 2.
-            ZalmeNia_LyricalVideoAdapter.ItemHolder holder = (ZalmeNia_LyricalVideoAdapter.ItemHolder) adapter.onCreateViewHolder(creation.rvVideoData, adapter.ITEM_DATA);
-            adapter.onBindViewHolder(holder, 1);
-            assertEquals(View.GONE, holder.tvLyrics.getVisibility());
-            adapter.onBindViewHolder(holder, 2);
-            assertEquals(View.VISIBLE, holder.tvLyrics.getVisibility());
-            assertEquals(View.VISIBLE, holder.imgLyrics.getVisibility());
-            // The displayed name replaces underscores with spaces: "Song_Two" becomes "Song Two".
-            assertEquals("Song Two", holder.tvLyrics.getText().toString());
-        } finally {
-            Invitation_LaunchActivity.listThumbs.clear();
-            Invitation_LaunchActivity.listLyrics.clear();
-        }
+        // Item 1 is a direct video with a local path; item 2 is a lyrical one with a remote URL
+        // and an underscored name.
+        ArrayList<Invitation_Details> items = new ArrayList<>(Arrays.asList(new Invitation_Details(),
+                new Invitation_Details("mine", "", "", "/sdcard/Video/mine.mp4"),
+                new Invitation_Details("Song_Two", "", "", "http://videos.example/song.mp4")));
+        controller.setup();
+        ZalmeNia_LyricalVideoAdapter adapter = new ZalmeNia_LyricalVideoAdapter(creation, items, null);
+        // A single holder is created and then bound twice, as a RecyclerView reuses it. Lyric
+        // views hidden for row 1 must be made visible again for row 2.
+        ZalmeNia_LyricalVideoAdapter.ItemHolder holder = (ZalmeNia_LyricalVideoAdapter.ItemHolder) adapter.onCreateViewHolder(creation.rvVideoData, adapter.ITEM_DATA);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.tvLyrics.getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.tvLyrics.getVisibility());
+        assertEquals(View.VISIBLE, holder.imgLyrics.getVisibility());
+        // The displayed name replaces underscores with spaces: "Song_Two" becomes "Song Two".
+        assertEquals("Song Two", holder.tvLyrics.getText().toString());
     }
 
     @Test
     public void videosFound_mp4InSubfolders_otherFilesSkipped_noneShowsEmpty() throws Exception {
-        // No setup() here, so only findVideos fills the list and onCreate adds nothing to it.
-        ZalmeNia_MyCreationActivity creation = controller.get();
-        ArrayList<String> found = new ArrayList<>();
-        creation.findVideos(new File(dir), found);
-        assertEquals(0, found.size());
+        // No setup() yet, so findVideos is checked on its own, before onCreate has run.
+        assertEquals(0, videosIn(new File(dir)).size());
         // A folder that does not exist adds nothing and throws nothing.
-        creation.findVideos(new File(dir, "missing"), found);
-        assertEquals(0, found.size());
+        assertEquals(0, videosIn(new File(dir, "missing")).size());
 
         String a = video("a.mp4"), b = video("sub/b.mp4");
         video("notes.txt");
-        creation.findVideos(new File(dir), found);
-        // Listing order is not fixed, so the paths are sorted first; ".../a.mp4" comes before
-        // ".../sub/b.mp4" because 'a' sorts before 's'.
-        found.sort(null);
-        assertEquals(Arrays.asList(a, b), found);
+        // In the sorted result ".../a.mp4" comes before ".../sub/b.mp4" because 'a' sorts before
+        // 's'.
+        assertEquals(Arrays.asList(a, b), videosIn(new File(dir)));
         // The name drops both the folders and the extension: ".../sub/b.mp4" gives "b".
         assertEquals("b", creation.getFileNameFromPath(b));
 
